In TableComposeTest, when a wait for a hand, a buy-in or a change of seat fails, the failure says little about why. Some of these waits give no message at all. The others print the screen's texts as they were before the wait began, which for a hand played on can be four minutes old. A failure should say what was awaited, and show the table, my balances and the screen as they stand when the wait gives up. What the tests require must stay the same. Waits for a dialog or button to appear can stay as they are.

The weakness is in how the failure message is built. A call such as assertTrue(texts().toString(), settle { ... }) evaluates its arguments from left to right, so texts() runs first and settle runs afterwards. When the wait fails, JUnit therefore prints the screen from before the wait. That is the one state which is certainly not the state in which the test failed.

The effect is worst with checkOrCallUntil. It keeps checking or calling until 240,000 milliseconds have passed and then returns false. Its callers put texts().toString() in front of it, so after four minutes of play the message still describes the moment before the first tap. The bare false also hides whether my turn ever came or whether many turns were played without the awaited result.

Other waits have no message at all. The check that both stacks add up to 2,000, the one that my cards change after the draw, the one that my seat is empty and the one on the CashOnTable balance are all plain assertTrue(settle { ... }). If one of them fails, the report is an AssertionError with a line number, and the reader has to reproduce the run to learn anything.

The screen alone would not be enough either, because several of these conditions do not look at the screen. They read players, funds, cards and handNumber from the table in the repository, or balances from the account snapshot. A message about such a wait should show those same values, since they decide whether it passes. I therefore want a description of the table with the hand number, the number of board cards, and each seat's funds and cards, followed by the balances in currency 1, which is the currency the test filters on.

The smallest repair would be to store the result of settle in a variable and to build the message afterwards at every place. That repeats the same two steps in many tests, and the next wait would easily be written the old way again. A helper called waitForTable takes a phrase for what is expected, waits, and builds the message only after the wait has failed. The order of evaluation is then right in one place, and a successful run does not pay for the description.

For checkOrCallUntil I prefer that it fails itself instead of returning false. Only this function knows how many times it tapped, and only it is still running at the deadline. It gets the same expected phrase and reports the number of taps as well. Its Boolean result then has no use, so each caller becomes a plain call. The deadline, the choice between check and "Call " and the wait for the texts to change after a tap stay as they are.

Take the buy-in in takeASeatAndBuyIn, and suppose that my seat ends up with funds of 435 where 1_000L is expected. Under the present lines the message is the list of texts from just after the tap on OK, and 435 need not appear in it. Under the new lines it starts with "Waited in vain for funds of 1000 on my seat" and goes on with table 101, where my seat reads "me with funds 435". The wrong amount is visible at once.

As a second example, take the jackpot test in the pass where cards is 3, and suppose the flop never arrives. Today the message is the screen from the moment after the previous check. With the new lines it says that my turn to check with 3 cards on the board did not come, and the description says "0 cards on the board". That tells a hand stuck before the flop apart from a flop that arrived without my turn.

Some conditions use activity.oak()!! inside the wait. If the table is closed at that moment, the test ends in a NullPointerException that says nothing about what was awaited. I write these with safe calls compared against the wanted value, so a missing table counts as not yet fulfilled. The wait can then only pass with an open table in the required state, and otherwise it fails with "table 101 is not open". This matters for the empty seat in particular, where the comparison with true keeps a closed table from passing as a table without me.

I do not make myCards() null-safe in the same way. The wait after the discard requires myCards() != dealt, and an empty list from a missing table would satisfy that inequality. The present version throws there, which is blunt but correct, so only the wait around it changes. The check that the first card is new gets a message with that card and the five dealt ones, because at present it fails without a word.

The test at table 102 needs care, because it joins two settle calls with || so that the rest of a hand and the pause after it fit in. The helper must not shorten that time. It takes a number of waits, with one as the default, and stops at the first that succeeds. Passing two gives the same allowance as today, and the comment above about outlasting one wait remains true.

At the showdown, won()!! is read again after the play has ended. If the line were gone from the screen by then, the second read would be a NullPointerException. Reading it once, with an empty string in place of null, turns that case into an ordinary failed check with the table in its message. The requirement that the text contains "won with a" is unchanged, and so is the requirement of five board cards.

The description must not cause failures of its own. Face-down cards are printed as "hidden" without asking for their number or suit, since I do not know what those hold for a hidden card. A player without cards gives an empty pair of brackets. A closed table returns early but still shows the balances, which is useful in the leaving test, where the table is supposed to close.

These helpers are test code, and I see no need for a test of their own. To check them, one can ask for wrong funds for a moment, say 1_001L, and read the message. It should name the expectation, show funds of 1000 on my seat and list the screen as it is after the wait. Every condition still asks for the same amounts, cards and texts, so a run that passes today should still pass.

@@ -72,24 +72,65 @@
         clickAfter("House")
         assertTrue(texts().toString(), waitForShown(getString(R.string.add_chips)))
         click(getString(android.R.string.ok))
-        assertTrue(texts().toString(), settle { table(tableId)?.players?.singleOrNull { it.isMe }?.funds == 1_000L })
-    }
-
-    /** Checks, or calls, on each of my turns until the condition holds; false if it never does. */
-    private fun MainActivity.checkOrCallUntil(condition: () -> Boolean): Boolean {
+        waitForTable("funds of 1000 on my seat", tableId) {
+            table(tableId)?.players?.singleOrNull { it.isMe }?.funds == 1_000L
+        }
+    }
+
+    /** The table and my balances as the repository has them, for the message of a failed wait. */
+    private fun MainActivity.describeTable(tableId: Int): String {
+        val balances = repository.accountSnapshot.value.balances
+            .filter { it.currencyId == 1 }
+            .joinToString { "${it.type} ${it.value}" }
+        val ring = table(tableId) ?: return "table $tableId is not open; balances: $balances"
+        val seats = ring.players.joinToString { player ->
+            val who = if (player.isMe) "me" else "other"
+            val cards = player.cards.orEmpty().joinToString(" ") {
+                if (it.isHidden) "hidden" else "${it.number}/${it.suit}"
+            }
+            "$who with funds ${player.funds} and cards [$cards]"
+        }
+        return "table $tableId in hand ${ring.handNumber}, ${ring.cards.size} cards on the board; " +
+            "seats: $seats; balances: $balances"
+    }
+
+    /** The failure of a wait, with the table and the screen as they are now that it is over. */
+    private fun MainActivity.waitedInVain(expected: String, tableId: Int): AssertionError =
+        AssertionError("Waited in vain for $expected; ${describeTable(tableId)}; on the screen: ${texts()}")
+
+    /**
+     * Waits until the condition holds, for as long as the given number of waits. If it never does,
+     * fails with what was expected and what is there instead.
+     */
+    private fun MainActivity.waitForTable(
+        expected: String,
+        tableId: Int = 101,
+        waits: Int = 1,
+        condition: () -> Boolean,
+    ) {
+        if ((1..waits).none { settle { condition() } }) throw waitedInVain(expected, tableId)
+    }
+
+    /**
+     * Checks, or calls, on each of my turns until the condition holds. If it never does, fails with
+     * what was expected, how often I checked or called, and what is there instead.
+     */
+    private fun MainActivity.checkOrCallUntil(expected: String, tableId: Int = 101, condition: () -> Boolean) {
         val fold = getString(R.string.fold)
         val check = getString(R.string.check)
+        var taps = 0
         val end = System.currentTimeMillis() + 240_000
         while (System.currentTimeMillis() < end) {
             settle { isShown(fold) || condition() }
-            if (condition()) return true
+            if (condition()) return
             if (isShown(fold)) {
                 val before = texts()
                 clickStartingWith(if (isTappable(check)) check else "Call ")
+                taps++
                 settle { texts() != before }
             }
         }
-        return false
+        throw waitedInVain("$expected (checked or called $taps times)", tableId)
     }
 
     private fun won(): String? = texts().firstOrNull { it.contains(" won ") }
@@ -111,12 +152,15 @@
         activity.takeASeatAndBuyIn()
 
         // Check, or call, on each of my turns until the hand is won.
-        assertTrue(texts().toString(), activity.checkOrCallUntil { won() != null })
+        activity.checkOrCallUntil("a hand to be won") { won() != null }
 
         // Nobody folds, so the hand goes to a showdown over the whole board, which names the hand.
-        assertTrue(won(), won()!!.contains("won with a"))
-        assertEquals(5, activity.oak()!!.cards.size)
-        assertTrue(settle { activity.oak()!!.players.sumOf { it.funds } == 2_000L })
+        val outcome = won().orEmpty()
+        assertTrue("No winning hand named in \"$outcome\"; ${activity.describeTable(101)}", outcome.contains("won with a"))
+        assertEquals(activity.describeTable(101), 5, activity.oak()!!.cards.size)
+        activity.waitForTable("funds of 2000 in both stacks together") {
+            activity.oak()?.players?.sumOf { it.funds } == 2_000L
+        }
     }
 
     @Test
@@ -130,9 +174,9 @@
         typeInto(activity.getString(R.string.buy_chips_text), "4.35")
         click(activity.getString(android.R.string.ok))
         fun myFunds() = activity.oak()?.players?.singleOrNull { it.isMe }?.funds ?: 0L
-        assertTrue(texts().toString(), settle { myFunds() > 0L })
+        activity.waitForTable("the typed buy-in on my seat") { myFunds() > 0L }
         assertEquals(435L, myFunds())
-        assertTrue(texts().toString(), settle { isShown("$4.35") })
+        activity.waitForTable("the typed buy-in on the screen") { isShown("$4.35") }
     }
 
     private fun raiseField(): SemanticsNode? = allNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -200,11 +244,15 @@
             activity.takeASeatAndBuyIn()
             val check = activity.getString(R.string.check)
             for (cards in listOf(0, 3, 4, 5)) {
-                assertTrue(texts().toString(), settle { activity.oak()!!.cards.size == cards && isShown(check) })
+                activity.waitForTable("my turn to check with $cards cards on the board") {
+                    activity.oak()?.cards?.size == cards && isShown(check)
+                }
                 click(check)
             }
             // The winners' popup: the loser, then the hand's winner.
-            assertTrue(texts().toString(), settle { isShown("House") && isShown("$1,250.00") && isShown("demo") && isShown("$625.00") })
+            activity.waitForTable("the jackpot's winners with their shares") {
+                isShown("House") && isShown("$1,250.00") && isShown("demo") && isShown("$625.00")
+            }
         } finally {
             System.clearProperty("gameserver.deck")
         }
@@ -218,7 +266,7 @@
 
         // The statistics come with the next hand's start: the house put chips in voluntarily in
         // the first hand, so its seat's badge shows a VPIP of 100, and a tap opens its HUD.
-        assertTrue(texts().toString(), activity.checkOrCallUntil { isShown("100") })
+        activity.checkOrCallUntil("a HUD badge with a VPIP of 100") { isShown("100") }
         click("100")
         assertTrue(texts().toString(), waitForShown(activity.getString(R.string.hud_vpip)))
         assertEquals(listOf("House", "100%"), texts().take(2))
@@ -238,7 +286,7 @@
         // After the first betting round the draw shows the five cards: the first is picked and
         // discarded.
         val firstDraw = activity.getString(R.string.triple_draw_drawing_round_1)
-        assertTrue(texts().toString(), activity.checkOrCallUntil { isShown(firstDraw) })
+        activity.checkOrCallUntil("the draw to begin", 115) { isShown(firstDraw) }
         val dealt = myCards()
         assertEquals(5, dealt.size)
         clickablesAfter { it == firstDraw }.first().tap()
@@ -246,10 +294,15 @@
 
         // A new card takes the first one's place, the other four stay; the last betting round ends
         // at the showdown.
-        assertTrue(settle { !isShown(firstDraw) && myCards() != dealt })
+        activity.waitForTable("the draw to end with other cards than $dealt", 115) {
+            !isShown(firstDraw) && myCards() != dealt
+        }
         assertEquals(dealt.drop(1), myCards().drop(1))
-        assertTrue(myCards()[0] !in dealt)
-        assertTrue(texts().toString(), activity.checkOrCallUntil { won()?.contains("won with a") == true })
+        val drawn = myCards()[0]
+        assertTrue("The drawn card $drawn is one of those dealt: $dealt", drawn !in dealt)
+        activity.checkOrCallUntil("a hand won at the showdown", 115) {
+            won()?.contains("won with a") == true
+        }
     }
 
     @Test
@@ -263,20 +316,24 @@
         click(activity.getString(R.string.sitout_next_hand))
         assertTrue(texts().toString(), waitForShown(imBack))
         click(imBack)
-        assertTrue(texts().toString(), settle { !isShown(imBack) })
+        activity.waitForTable("\"$imBack\" to go once I am back") { !isShown(imBack) }
 
         // Leaving the seat takes the chips back to the account.
         activity.leaveTableFromTheMenu()
         click(activity.getString(R.string.leave_seat))
-        assertTrue(settle { activity.oak()!!.players.none { it.isMe } })
-        assertTrue(settle {
+        activity.waitForTable("the table to be open without me in a seat") {
+            activity.oak()?.players?.none { it.isMe } == true
+        }
+        activity.waitForTable("a ${BalanceType.CashOnTable} balance of 0") {
             activity.repository.accountSnapshot.value.balances
                 .any { it.currencyId == 1 && it.type == BalanceType.CashOnTable && it.value == 0L }
-        })
+        }
 
         // An onlooker leaves the table at once, back to the lobby.
         activity.leaveTableFromTheMenu()
-        assertTrue(texts().toString(), settle { activity.oak() == null && isShown("Pine") })
+        activity.waitForTable("the table to close and the lobby to show") {
+            activity.oak() == null && isShown("Pine")
+        }
     }
 
     @Test
@@ -290,11 +347,15 @@
         // As the next hand is dealt, the table is left and opened again: its state comes mid-hand.
         // The rest of a hand and the pause after it can outlast one wait.
         val hand = activity.table(102)!!.handNumber
-        fun dealt() = activity.table(102)!!.handNumber != hand && othersCards().size == 4
-        assertTrue(texts().toString(), settle { dealt() } || settle { dealt() })
+        activity.waitForTable("4 cards of the others in a hand after $hand", 102, waits = 2) {
+            val ring = activity.table(102)
+            ring != null && ring.handNumber != hand && othersCards().size == 4
+        }
         activity.leaveTableFromTheMenu()
         click("Pine")
-        assertTrue(texts().toString(), settle { isShown("Guest") && othersCards().size == 4 })
+        activity.waitForTable("4 cards of the others at the table opened again", 102) {
+            isShown("Guest") && othersCards().size == 4
+        }
         assertTrue(othersCards().toString(), othersCards().all { it.isHidden })
     }
 
